When one TacacsPacketDataReply object parses a second reply whose server message or data has zero length, the getters still return the text of the earlier reply. After a successful parse, a zero-length field should read as an empty string, so callers never mix two replies.

The constructor sets serverMessage and data to empty strings, and the parse assigns each one only when its length is above zero. For data this is plain: the dataLength > 0 test wraps both the read and the assignment, and the comment above it admits that a zero length keeps whatever the field already holds. The server message is assigned inside the same kind of block, with nothing to cover the other case. On a fresh object the constructor's defaults hide this; on a reused one the old text survives and looks like part of the new reply.

Take two bodies parsed by one object. The first carries the message "abc" and the data "x"; the second has both lengths at zero. Under the present lines getServerMessage still gives "abc" and getData still gives "x" after the second parse. Under the new lines both give "". If the second body instead carries the message "hi" and no data, the present result is "hi" paired with the stale "x", while the new result is "hi" and "".

I give each length test an else branch that assigns the empty string. Clearing both fields at the start of the parse would be the other obvious way, but it would also change what the getters return after a body is rejected, and that is a separate question. With the else branches only a parse that reaches the string handling touches the fields, and the non-empty path keeps its read and its decoding. The constructor's defaults stay, since they still cover the getters before any parse, but its comment credits them with the zero-length case too, so I reword it along with the one above the data read.

TacacsSession creates a TacacsPacketDataReply just before calling setInputPacketData, so it probably sees no difference today. A test should parse a reply with both strings and then one with zero lengths on the same object, expecting two empty strings, and should also try each field empty on its own.

@@ -40,8 +40,8 @@
     private String data;            /* data from the server */
     
     /**
-     * Strings default to empty, so the getters never return null before a parse or when a length
-     * is zero.
+     * Strings default to empty, so the getters never return null before the first parse. A
+     * successful parse sets both of them, and a rejected body leaves them as they were.
      */
     public TacacsPacketDataReply(){
         serverMessage   = "";
@@ -99,15 +99,19 @@
 
                   // Decoded with the platform default charset.
                   serverMessage = new String( messBytes );
+                } else {
+                  serverMessage = "";
                 }
 
-                // A zero length skips the read and keeps whatever the field already holds: an
-                // empty string on a fresh object, or the previous parse's value on a reused one.
+                // A zero length skips the read and gives an empty string, here as for the server
+                // message above, so a reused object does not return text from the previous reply.
                 if ( dataLength > 0 ) {
                   byte[] dataBytes = new byte[dataLength];
                   in.readFully( dataBytes );
 
                   data = new String(dataBytes);
+                } else {
+                  data = "";
                 }
             }
         }finally {
